Disconnecting from an instrument relies entirely on hearing the disconnection callback during the wait. If the link drops just as an attempt starts, that callback can be missed or thrown away. The attempt then waits out its full 5 seconds, and if it is the last one, the operation reports failure for a client that is already disconnected.

A client that is marked as disconnected at any point during an attempt should count as success, promptly and without a needless request. Keep three attempts of up to 5 seconds each, and still report failure when the client really stays connected.

An attempt first looks at `gattClient.isDisconnected` and returns `Result.SUCCESS` if it is already true. Otherwise it registers itself as an observer, drains the semaphore, calls `gattClient.disconnect()` and blocks in `tryAcquire` for `DISCONNECT_THRESHOLD` seconds. From that point on, only a permit released by `onConnectionStateChanged` with `STATE_DISCONNECTED` counts. The client's own state is not consulted again within the attempt.

That leaves two gaps at the start. The link can drop after the first check but before `addGattObserver`, in which case this object is never told. It can also drop after `addGattObserver` but before `drainPermits`, in which case the callback does release a permit and the drain immediately discards it. In both cases the attempt asks an already disconnected client to disconnect, and such a request probably produces no second callback.

Take the second gap with concrete values. Today the callback raises the permits from 0 to 1, or from 1 to 2 on the first attempt, the drain puts them to 0, and `tryAcquire` returns false after 5 seconds, so the attempt gives `Result.ERROR`. On the first or second attempt, the check at the start of the next one rescues the outcome at the cost of those 5 seconds. On the third attempt nothing follows, so a disconnected client is reported as a failure. This matters beyond the delay, because the firmware upgrade command turns this result directly into its own success value.

The first part of the remedy is the order of the steps. If I drain before registering, permits left over from an earlier attempt, or the one the semaphore is created with, are still cleared, but any callback delivered after registration is kept. With the same timing as above, the permits go from 0 to 1 and stay there, so the attempt succeeds without waiting. Once registered, I check `isDisconnected` a second time, which covers a drop that happened before registration. If it is true, the attempt returns `Result.SUCCESS` and sends no request, exactly as the first check already does.

The second check is enough only if the client updates its state before it notifies observers. I have to confirm that order in `GattClient`, and I would rather not depend on it here. If observers are told first, a drop just before registration could leave this object without a callback while `isDisconnected` is still false at the second check. So the wait itself should look at the state too.

The simplest form of that would be one check after the full `tryAcquire` times out. It corrects the result, but still costs 5 seconds whenever the callback is missed. Splitting the window into steps of `STATE_CHECK_INTERVAL`, which is 1 second, fixes both the result and most of the delay. With the threshold at 5 there are five steps, so the longest wait for an attempt stays at about 5 seconds. A callback still wakes the wait at once, because each step blocks on the same semaphore.

As a second example, suppose the client becomes marked as disconnected 2.5 seconds into the wait and no callback reaches this object. Today `tryAcquire` runs to 5 seconds and the attempt returns `Result.ERROR`. With the stepped wait, the checks after about 1 and 2 seconds find the client still connected, and the check after about 3 seconds returns true, so the attempt gives `Result.SUCCESS`. If the state never changes, all five steps come back false and the attempt is still an error.

I leave the other rules alone. The callback's status stays ignored, the number of attempts stays at three, and an interrupt during the wait still surfaces as an exception from `tryAcquire`. Callers can notice only that some disconnections succeed sooner, or succeed where they used to fail, and that no request goes out when the drop is spotted right after registration. The comments that describe the callback as the only signal have to change, since the client's state now counts as well.

Tests should use a fake client that controls both the state and the callbacks. One should deliver `STATE_DISCONNECTED` from inside `addGattObserver` and expect success without a long wait. Another should mark the client as disconnected during registration, with no callback, and expect success with no call to `disconnect()`. A third should change the state silently during the third attempt and expect overall success, and a last one should keep the client connected throughout and expect failure after three requests.

@@ -2,6 +2,8 @@
  * Disconnects the client with up to three attempts of up to 5 seconds each, and then always closes
  * it. Like SimpleConnect, the object listens for its own state changes. Each attempt registers it,
  * issues the disconnect and waits on a semaphore that only a STATE_DISCONNECTED callback releases.
+ * The callback can be missed when the link drops just as an attempt starts, so the client's own
+ * state is checked after registering and at regular intervals during the wait.
  */
 package com.cymetor.instrumentapi.instrument.gatt.operations
 
@@ -20,6 +22,9 @@
 
 /**
  * Makes three disconnection attempts before deeming disconnection to have failed.
+ *
+ * A client that is marked as disconnected during an attempt counts as success, even if the
+ * callback announcing it never reached this object.
  */
 internal class SimpleDisconnect(private val gattClient: GattClient) :
     ConnectionStateChangedListener(UUID.randomUUID()) {
@@ -43,17 +48,24 @@
 
     private fun makeDisconnectionAttempt(): Result {
         // A client already marked as disconnected succeeds without sending a request or waiting.
+        // A link that drops after this check is picked up below.
         if (gattClient.isDisconnected) {
             return Result.SUCCESS
         }
 
         try {
+            // Old permits are dropped before registering. Draining afterwards could discard the
+            // callback of a link that drops right after the registration.
+            semaphore.drainPermits()
             gattClient.addGattObserver(this)
-            semaphore.drainPermits()
+            // The link may have dropped before the registration, in which case no callback comes.
+            if (gattClient.isDisconnected) {
+                return Result.SUCCESS
+            }
             gattClient.disconnect()
-            // Reaching DISCONNECTED within the window is the only success signal; the callback's
-            // status is ignored.
-            return if (semaphore.tryAcquire(DISCONNECT_THRESHOLD, TimeUnit.SECONDS)) {
+            // Reaching DISCONNECTED within the window is what counts; the callback's status is
+            // ignored.
+            return if (awaitDisconnected()) {
                 Result.SUCCESS
             } else {
                 Result.ERROR
@@ -61,6 +73,22 @@
         } finally {
             gattClient.removeGattObserver(this)
         }
+    }
+
+    /**
+     * Waits up to [DISCONNECT_THRESHOLD] seconds for the client to become disconnected.
+     *
+     * A callback ends the wait at once. A disconnection without a callback is noticed at the next
+     * check of the client's state, the last of which falls at the end of the window.
+     */
+    private fun awaitDisconnected(): Boolean {
+        for (i in 1..DISCONNECT_THRESHOLD / STATE_CHECK_INTERVAL) {
+            val callbackReceived = semaphore.tryAcquire(STATE_CHECK_INTERVAL, TimeUnit.SECONDS)
+            if (callbackReceived || gattClient.isDisconnected) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onConnectionStateChanged(status: Int, newState: Int) {
@@ -72,5 +100,7 @@
     private companion object {
         const val DISCONNECTION_ATTEMPTS: Int = 3
         const val DISCONNECT_THRESHOLD: Long = 5 // 5 seconds
+        // Must divide DISCONNECT_THRESHOLD evenly, or the wait becomes shorter than the threshold.
+        const val STATE_CHECK_INTERVAL: Long = 1 // 1 second
     }
 }
